The image pager on the listing pages fails badly, or says nothing, when something goes wrong. A listing whose imageURL or thumbnailURL field exists but holds null instead of text crashes the page as it opens. If the photo query fails, the photos simply never appear and nothing records why. Photo rows without a usable file are dropped silently, and images that fail to download leave no trace. A listing without an object id also queries for photos with a missing id. Bad cover fields should fall back as empty ones do, and every failure should leave a clear message.

The constructor picks one cover image for the listing and then starts a background query for the owner's photos. The cover choice calls `auction.containsKey("imageURL")` and then `auction.getString("imageURL").isEmpty()`. `containsKey` only says the key is present. It says nothing about the value. `getString` returns null when the value is null or is not a string, so a listing whose `imageURL` was saved as null throws a NullPointerException right there. The `thumbnailURL` branch has the same flaw. The callers build this adapter while setting up the auction and wanted-auction pages, so this exception probably takes the whole page down with it, when the only problem is a missing cover.

The right result is obvious from the code's own intent. An empty `imageURL` already falls through to `thumbnailURL`, and an empty `thumbnailURL` leaves the pager without a cover. A null or non-text value means the same thing as an empty one and should behave the same way. I move the check into a small static helper that returns the value only when it is present, text and non-empty, and null otherwise. The constructor then reads as: take `imageURL`, else `thumbnailURL`, else nothing. When the key exists but `getString` gives null, the helper logs a warning naming the key, so a malformed listing can be found without the page failing.

Take a listing with `imageURL` present but null and `thumbnailURL` set to a real address. Today the constructor throws before the photo query even starts. With the helper, `imageURL` yields null, a warning is logged, `thumbnailURL` yields its address, and the pager starts with one page. A listing with `imageURL` set to a non-empty address behaves exactly as before: that address is the only cover and `thumbnailURL` is never read.

Next is the query. `loadImageFiles` passes `auction.getObjectId()` straight into `whereEqualTo("associatedObjectId", ...)`. A listing that has not been saved has no object id. A Parse equality test against null probably matches rows where `associatedObjectId` is absent or null, not "nothing". So the pager could show unrelated photos, or at best waste a request. If the id is null or empty, I log a warning and skip the query. The cover page is still shown.

In the callback, `if (e == null && imgObjs != null && imgObjs.size() > 0)` lumps a failed query together with a listing that has no photos, and handles both by doing nothing. That is correct for the empty case but hides real failures. I split out `e != null` first and log an error with the listing id, `e.getCode()` and the exception, then return. The success path stays the same: rows are walked in the query's `index` order, the full `file` is preferred and `fileSmall` is the fallback, and `notifyDataSetChanged()` runs only when rows came back. The parameter becomes `final` so the anonymous callback can put the id in its messages.

Inside the loop, a row whose `file` and `fileSmall` are both missing or without a URL is skipped today without a word. Skipping it is still right, since there is nothing to show. But such a row is broken data on the server. I add an `else` that logs a warning with the row's object id and the listing id. The order and content of `imageUrls` do not change.

Example: the photo query fails with a network error for a listing whose only cover is `thumbnailURL`. Today the pager shows one page and nothing explains the missing photos. With the change it still shows one page, and the log carries the listing id and the Parse error code. If the query succeeds with three rows and the middle one has no usable file, both versions add two URLs in index order. Only the new one reports the skipped row.

In `instantiateItem`, `displayImage` gets no listener, so a failed download is invisible apart from whatever fail image the shared options may configure. Universal Image Loader has an overload that takes an `ImageLoadingListener`. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the URI, the `FailReason` type and its cause. The cause may be null, which `Log.w` accepts. The display options stay `Constants.imageLoaderOptions`, so what the user sees does not change.

I considered adding a placeholder page when the pager ends up empty. That changes `getCount` and what the callers display, which is more than this task asks. It also isn't an error case, since a listing may legitimately have no images. I also leave a null `auction` alone: the callers always hand in a loaded object, and guarding that is a different concern. The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from libraries already in use, plus a `TAG` constant in the usual Android style.

A test should pin down several cases. First, a listing with `imageURL` null and `thumbnailURL` set builds without throwing and reports one page. Second, both cover fields null or empty gives zero pages before the photos arrive. Third, a non-empty `imageURL` still wins over `thumbnailURL`. Fourth, an unsaved listing starts no query. Fifth, a failed query leaves the count at the cover pages and does not notify. Sixth, a photo row with neither file is skipped while its neighbours keep their order.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -26,22 +29,43 @@
  * order. The photos arrive later from the server, and the pager is told when they do.
  */
 public class MyImageViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "MyImageViewPagerAdapter";
     private Context mContext;
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public MyImageViewPagerAdapter(Context context, ParseObject auction) {
         mContext = context;
 
-        if (auction.containsKey("imageURL") && !auction.getString("imageURL").isEmpty()) {
-            imageUrls.add(auction.getString("imageURL"));
-        } else if (auction.containsKey("thumbnailURL") && !auction.getString("thumbnailURL").isEmpty()) {
-            imageUrls.add(auction.getString("thumbnailURL"));
+        String coverUrl = getNonEmptyString(auction, "imageURL");
+        if (coverUrl == null) {
+            coverUrl = getNonEmptyString(auction, "thumbnailURL");
+        }
+        if (coverUrl != null) {
+            imageUrls.add(coverUrl);
         }
 
         loadImageFiles(auction.getObjectId());
     }
 
-    private void loadImageFiles(String auctionObjectId) {
+    // a cover field that is missing, empty, null or not text gives no cover
+    private static String getNonEmptyString(ParseObject auction, String key) {
+        if (!auction.containsKey(key)) {
+            return null;
+        }
+        String value = auction.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Listing " + auction.getObjectId() + " has a " + key + " that holds no text, it is ignored");
+            return null;
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private void loadImageFiles(final String auctionObjectId) {
+        if (auctionObjectId == null || auctionObjectId.isEmpty()) {
+            // a query for a missing id would match photo rows of no listing in particular
+            Log.w(TAG, "Listing has no objectId yet, its photos are not loaded");
+            return;
+        }
         ParseQuery<ParseObject> imgQ = new ParseQuery<ParseObject>("imageFile");
         imgQ.whereEqualTo("associatedObjectId", auctionObjectId);
         imgQ.whereEqualTo("type", "auction");
@@ -49,7 +73,12 @@
         imgQ.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> imgObjs, ParseException e) {
-                if (e == null && imgObjs != null && imgObjs.size() > 0) {
+                if (e != null) {
+                    Log.e(TAG, "Could not load the photos of listing " + auctionObjectId
+                            + " (code " + e.getCode() + ")", e);
+                    return;
+                }
+                if (imgObjs != null && imgObjs.size() > 0) {
                     for (ParseObject imgObj : imgObjs) {
                         // a page shows the full file, the small one only when there is no full one
                         ParseFile file = imgObj.getParseFile("file");
@@ -58,6 +87,9 @@
                         }
                         if (file != null && file.getUrl() != null && !file.getUrl().isEmpty()) {
                             imageUrls.add(file.getUrl());
+                        } else {
+                            Log.w(TAG, "Photo " + imgObj.getObjectId() + " of listing " + auctionObjectId
+                                    + " has neither a file nor a fileSmall, it is skipped");
                         }
                     }
                     notifyDataSetChanged();
@@ -80,7 +112,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(mContext).inflate(R.layout.image_pager_item, container, false);
         ImageView imageView = (ImageView) page.findViewById(R.id.pagerImage);
-        ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, Constants.imageLoaderOptions);
+        ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, Constants.imageLoaderOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Could not show image " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                    }
+                });
         container.addView(page);
         return page;
     }
